Two template syncs for the same project can run at once, and their results are stored in whatever order the responses arrive. When the earlier request answers last, it writes its older copies over the newer ones, so users may fill in forms from an outdated template. Syncs of one project should take effect in the order they were asked for. A sync requested while another is running for that project should wait for it, and several such requests may share one further sync. No update may be missed because of the waiting. Different projects stay independent.

synchronizeDocumentTemplatesByProjectId reads the stored last sync date, takes the current time, asks the API for templates whose updatedOn lies between the two, and hands whatever body comes back to updateDocumentTemplates. Nothing connects one call to the next. DocumentListPresenter triggers this method, so opening the list twice in quick succession on a slow connection probably produces two live requests for the same project. observeOn puts both results on the main thread, which prevents simultaneous writes but says nothing about which of them comes first.

Take project 7 with a stored date of 10:00. A first sync starts at 10:05:00 and the server answers it with template T as updated at 10:04. T is changed again at 10:05:01, and a second sync starts at 10:05:02. Under the present lines both requests use 10:00 as the lower bound, and if the second response arrives first, the new T is stored and then the old T is passed to updateDocumentTemplates after it. Assuming that call overwrites by identifier, which is probably so, the outdated T stays. If the stored date has moved past 10:05:01 by then, a later sync does not bring the newer T back either.

The tempting cure is to number the requests and ignore a response once a later one has been stored. That is not safe here. lastDocumentTemplateSyncDate takes no project, so a sync of another project can probably move the date while the first request for project 7 is still out. The second request for project 7 then has a narrower window, and dropping the first response would lose templates that only it contains. Letting the requests run one after another avoids dropping anything, so I keep a set of projects with a running sync and a second set of projects that were asked for again in the meantime.

The follow-up needs care with its lower bound. Reading the stored date again after the first response is saved looks natural, but if that date is recorded as the moment of saving, say 10:05:03, the change at 10:05:01 falls outside the new window. I therefore keep the date read at the start and reuse it for the follow-up, while the upper bound is taken anew for each request. In the example the second call only marks project 7. The first response stores the old T, then a request from 10:00 up to the new current time returns the 10:05:01 version, and that one is stored last. It fetches some templates twice, but so do two overlapping requests today.

The running mark has to go away on every outcome, otherwise a project would never sync again. The success path does its storing in a try with the check in finally, so an exception from the database still ends the round and still leaves the lambda. A response without a body stores nothing, as now, and also ends the round. The error path logs the same message and then makes the same check, so a failed first request does not swallow the one that waits behind it. I set the mark only after the date has been read, so a failing read leaves nothing behind.

Callers probably come in on the main thread, yet the method does not demand it, so the check that marks a project and the one that clears it both take the same lock. The bookkeeping lives in the TemplateModel instance. That suffices if the injected model is shared, which still has to be checked in the module that provides it.

A test should feed the API with responses it completes by hand. Two calls for project 7 must produce one request until the first completes, then exactly one more with the same lower bound, and three calls must also end at two requests. It should further cover a first request that fails with a second waiting, a store that throws, and a call for project 8 that goes out at once while project 7 is busy.

@@ -1,7 +1,9 @@
 /*
  * Fetches document templates and template link configurations from the REST API. The incremental
  * sync asks for templates whose updatedOn lies between the stored last sync date and now. It
- * stores the returned body in the database on the main thread and only logs failures. Each request
+ * stores the returned body in the database on the main thread and only logs failures. Syncs of one
+ * project never overlap: calls made while one is running lead to a single follow-up request, which
+ * keeps the lower bound of the running sync so that no update falls between the two. Each request
  * method starts from a Single that emits Unit and flatMaps into the API call. That call is
  * therefore made on subscription rather than when the method is invoked, and the result is
  * converted with asRetrofitResponse.
@@ -28,22 +30,42 @@
 class TemplateModel(
     val api: RestAPI
 ) {
+    // Projects with a sync under way, and those among them that were asked for again meanwhile
+    private val runningSyncs = HashSet<Long>()
+    private val repeatSyncs = HashSet<Long>()
+
     private val databaseModel by lazy {
         RealmInjector().databaseModel
     }
 
+    @Synchronized
     fun synchronizeDocumentTemplatesByProjectId(projectID: Long) {
+        if (projectID in runningSyncs) {
+            repeatSyncs.add(projectID)
+            return
+        }
         val lastSyncDate = databaseModel.lastDocumentTemplateSyncDate()
-        val nowDate = Date()
-        api.getDocumentTemplatesByProjectID(projectID, FilterUtils.betweenFilter(lastSyncDate, nowDate, "updatedOn"))
-            .observeOn(AndroidSchedulers.mainThread())
-            .defaultSubscribe(onSuccess = { templates ->
-                templates.body()?.also {
-                    databaseModel.updateDocumentTemplates(it)
-                }
-            }, onError = {
-                Log.d("Template model", it.localizedMessage ?: it.toString())
-            })
+
+        fun requestTemplates() {
+            val nowDate = Date()
+            api.getDocumentTemplatesByProjectID(projectID, FilterUtils.betweenFilter(lastSyncDate, nowDate, "updatedOn"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .defaultSubscribe(onSuccess = { templates ->
+                    try {
+                        templates.body()?.also {
+                            databaseModel.updateDocumentTemplates(it)
+                        }
+                    } finally {
+                        if (needsAnotherSync(projectID)) requestTemplates()
+                    }
+                }, onError = {
+                    Log.d("Template model", it.localizedMessage ?: it.toString())
+                    if (needsAnotherSync(projectID)) requestTemplates()
+                })
+        }
+
+        runningSyncs.add(projectID)
+        requestTemplates()
     }
 
     fun getTemplates(filter: String): Single<Response<List<DocumentTemplate>>> {
@@ -59,4 +81,12 @@
 
     fun templateLinkConfigsRequest(templateId: String): Single<Response<RealmList<LinkTemplateConfig>>> =
         Single.create<Unit> { it.onSuccess(Unit) }.flatMap { api.getLinkConfigsForTemplate(templateId) }.asRetrofitResponse()
+
+    // Ends the current round; the project stays marked as running if another one has to follow
+    @Synchronized
+    private fun needsAnotherSync(projectID: Long): Boolean {
+        if (repeatSyncs.remove(projectID)) return true
+        runningSyncs.remove(projectID)
+        return false
+    }
 }
